The listener tests for task results record both callbacks into one shared list, so a result that hands its failure to `onSuccess` instead of `onFailure` still passes. The first test only shows that the exception object arrived twice, not which callback delivered it. I want the tests to also check that failures come through `onFailure` and that nothing reaches `onSuccess`, for listeners added both before and after completion. The existing ordered, single-list checks should stay. A wrong-channel bug in the result's listener dispatch is exactly the kind of mistake these tests exist to catch.

The helper `recorder(List<Object> seen)` builds a `ResultCallback` whose `onFailure` and `onSuccess` both call `seen.add`. Its comment says this is deliberate: one list shows the order of the calls. That is useful, but it throws away which method was called. Any object passed to either callback looks the same in the list.

In `resultCompletesOnceAndTellsListenersAddedBeforeAndAfter`, the task is failed with `first`. A second failure is refused. A listener added after completion should be told at once, and the test checks that `seen` equals `[first, first]`. Suppose the late-listener path in `TaskResult` delivered the stored outcome through `onSuccess(first)` by mistake. Then `seen` would still be `[first, first]` and the test would pass. The same holds for the early listener. The test cannot tell a correct failure notification from one sent to the wrong callback.

I don't want to drop the single-list recorder. The existing assertion relies on its ordering, and the task asks that no check be loosened. Instead I'll give the helper an option: a two-list form, `recorder(List<Object> failures, List<Object> successes)`. `onFailure` appends to the first list and `onSuccess` to the second. The one-list form then becomes `recorder(seen, seen)`. Passing the same list for both channels gives exactly today's behaviour. The notification order in `seen` is unchanged and the existing test keeps its meaning. Only one anonymous `ResultCallback` body remains, so the two forms cannot drift apart.

I also considered tagging entries in the shared list with a label such as a string prefix. That would turn the recorded exception into a new object, so the `first` entries would no longer be the exact `first` exception. The existing `assertEquals(List.of(first, first), seen)` would have to change, and identity would be blurred. Separate lists keep the recorded objects as they are and need no wrapper type.

With the helper in place, the first test gets a parallel pair of lists, `failures` and `successes`. A split recorder is registered next to the shared one before completion, and another next to the shared one after the refused second failure. Both kinds of listener use `new DirectExecutor(0)`, as the existing registrations do, so delivery stays synchronous. The assertions afterwards can be plain equality checks. After the existing check on `seen`, I add `failures` equal to `[first, first]` and `successes` equal to the empty `List.of()`.

Adding extra listeners to `task` does not disturb `seen`. Each recorder writes only to its own lists, so `seen` still receives exactly the two entries it did before. The comment saying the late listener is told at once and `seen` gives `[first, first]` stays true. The `awaitResult` part of that test is untouched.

The first test mixes both lists' listeners. I also want a focused case that states the contract directly. It registers one split listener before completion and fails the task with `only`. It confirms a second `setFailure` with a different exception returns false, then registers another split listener after completion. Each listener's failure list should then be exactly `[only]`: one delivery each, never the refused exception. Both success lists should be empty. This pins three things at once: the early listener is told once, the late listener is told once and immediately, and the refused failure is never delivered.

Here is an example with the present helper and a `TaskResult` that wrongly calls `onSuccess` for late listeners. The first test's `seen` ends as `[first, first]` and passes. With the new lines, `failures` ends as `[first]` and `successes` as `[first]`. Both new assertions fail and the bug becomes visible. With a correct `TaskResult`, the new lines give `failures = [first, first]` and `successes = []`, so everything passes.

A second example is a result that calls both `onFailure` and `onSuccess` for the same listener. Today `seen` would grow to four entries and the existing check would already fail, without saying why. In the new focused test, `failuresBefore` would be `[only]` but `successesBefore` would be `[only]`. The failing assertion then names the wrong channel directly.

For edge cases, the empty success lists are compared against `List.of()`. `List` equality is element-wise, so an empty `ArrayList` equals an empty immutable list. The assertions also compare exception objects by `equals`, which for exceptions is identity. That is exactly what I want: the recorded exception must be the very instance passed to `setFailure`, not a copy or wrapper. In the new test I give the method `throws Throwable`, as the first test has, so the calls into `TaskResult` compile regardless of any checked exceptions they declare.

The other tests don't need to change. `callbackRunnerCompletesOrFailsItsTask`, `cancellerCancelsTheFutureItGuards` and the notifier test don't use `recorder`. Their behaviour and assertions stay as they are. The new test goes just before `callbackRunnerCompletesOrFailsItsTask`, so the two result tests sit together.

The helper's comment needs care. The existing comment about one list showing call order now describes the one-list form, which delegates to the split form with the same list twice, so it is still accurate. The new form gets its own comment. It says failures and successes are kept apart so a test can tell which callback fired, and that passing one list twice gives the ordered single-list behaviour. No names outside the test class change, and no production code is involved.

@@ -26,15 +26,24 @@
      * Both outcomes land in one list, so the list shows the order of the calls.
      */
     private static ResultCallback recorder(List<Object> seen) {
+        return recorder(seen, seen);
+    }
+
+    /**
+     * Failures land in {@code failures} and successes in {@code successes}, so a test can tell
+     * which callback fired. Passing the same list for both gives the single ordered list of
+     * {@link #recorder(List)}.
+     */
+    private static ResultCallback recorder(List<Object> failures, List<Object> successes) {
         return new ResultCallback() {
             @Override
             public void onFailure(Throwable th) {
-                seen.add(th);
+                failures.add(th);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                seen.add(obj);
+                successes.add(obj);
             }
         };
     }
@@ -43,18 +52,46 @@
     public void resultCompletesOnceAndTellsListenersAddedBeforeAndAfter() throws Throwable {
         TaskResult task = new TaskResult();
         List<Object> seen = new ArrayList<>();
+        List<Object> failures = new ArrayList<>();
+        List<Object> successes = new ArrayList<>();
         task.addListener(recorder(seen), new DirectExecutor(0));
+        task.addListener(recorder(failures, successes), new DirectExecutor(0));
         IOException first = new IOException("first");
         assertTrue(task.setFailure(first, null));
         // A second failure is refused and reaches no listener.
         assertFalse(task.setFailure(new IOException("second"), null));
         task.addListener(recorder(seen), new DirectExecutor(0));
+        task.addListener(recorder(failures, successes), new DirectExecutor(0));
         // The listener added after completion is told at once with the first failure, giving
         // [first, first].
         assertEquals(List.of(first, first), seen);
+        // The split recorder shows both deliveries came through onFailure and none through
+        // onSuccess, which the shared list alone cannot tell apart.
+        assertEquals(List.of(first, first), failures);
+        assertEquals(List.of(), successes);
         Exception thrown = assertThrows(IOException.class, () -> TaskUtils.awaitResult(TaskUtils.failedTask(first)));
         // awaitResult rethrows the very exception the task failed with, not a wrapper.
         assertSame(first, thrown);
+    }
+
+    @Test
+    public void resultFailureReachesEachListenerOnceAndNeverOnSuccess() throws Throwable {
+        TaskResult task = new TaskResult();
+        List<Object> failuresBefore = new ArrayList<>();
+        List<Object> successesBefore = new ArrayList<>();
+        List<Object> failuresAfter = new ArrayList<>();
+        List<Object> successesAfter = new ArrayList<>();
+        task.addListener(recorder(failuresBefore, successesBefore), new DirectExecutor(0));
+        IOException only = new IOException("only");
+        assertTrue(task.setFailure(only, null));
+        assertFalse(task.setFailure(new IOException("again"), null));
+        task.addListener(recorder(failuresAfter, successesAfter), new DirectExecutor(0));
+        // Each listener hears the one accepted failure exactly once, the refused one never, and
+        // no listener is called through onSuccess.
+        assertEquals(List.of(only), failuresBefore);
+        assertEquals(List.of(only), failuresAfter);
+        assertEquals(List.of(), successesBefore);
+        assertEquals(List.of(), successesAfter);
     }
 
     @Test
